The background of the second guide page is only right when the view is as wide as the screen and no taller than the image scaled to that width. On a taller view nothing is cropped and the picture is stretched vertically; on a narrower view it is squeezed sideways. A view that has no height yet can even make the crop fail. The picture should always cover the view at its own proportions, centred, with the surplus cut equally from the sides or from top and bottom, whatever the view's shape. Callers of setScaledBackground should not have to change.

The present routine asks the display for its size, scales the decoded image to the screen width, and only inside the pre-draw listener looks at the view. Even there it reads just the measured height. So one of the two dimensions that decide the fit comes from the wrong object, and the other is used in one direction only.

That direction is the crop from top and bottom. The offset is half the difference between the scaled height and the view height, held at zero or above by Math.max. When the view is taller than the scaled image the offset is zero, the whole bitmap is kept, and the bitmap becomes a background. The platform draws a plain bitmap background over the full bounds of the view, so the missing height is made up by stretching.

Take an image of 1080 by 1920 on a screen 1080 wide, with a view of 1080 by 2100. The scaled bitmap stays 1080 by 1920, the halved difference is -90, the offset becomes 0, and 1920 rows are drawn over 2100. The picture is about nine percent too tall while its width is untouched. Long phones make this shape common enough to matter on a page that is mostly a picture.

The same arithmetic has a smaller flaw when it does crop. With the view 1801 tall, the difference of 119 halves down to 59, and the crop is 1802 rows, one more than the view has. The existing comment admits this. It is hardly visible, but it shows that the result is never tied to the view's actual size.

There is also a harder edge. If pre-draw arrives while the measured height is 0, the scaled height of 1920 gives an offset of 960 and a crop of 1920 - 1920, which is 0 rows. Bitmap.createBitmap rejects a height of zero with an IllegalArgumentException. A view that is gone or not yet given space should simply have no picture yet.

I want to move the whole decision into the listener, where both measured dimensions are known. The idea is to find the largest centred part of the decoded image that has the view's proportions, then cut and scale that part in a single createBitmap call that takes a Matrix. This drops the display query and the intermediate screen-wide bitmap, since neither has a purpose once the view itself sets the target.

Keeping the present order, with a second branch that rescales when the view is too tall, would be a shorter route. It would still lean on the screen width, and it would scale an already scaled bitmap a second time. Switching the ImageView to its own centre-crop scale type is another option, but setScaledBackground takes any View and sets a background, so that would change what the method promises. I keep its signature and its role.

To choose the side to cut, I compare image width times view height with view width times image height. Cross products avoid a rounded ratio, and holding them in long avoids overflow. If the first is larger, the image is the wider shape and loses columns; otherwise it loses rows, or nothing when the shapes agree. The part is at least one pixel in each direction, so an extreme shape cannot bring the zero-size failure back.

For the 1080 by 2100 view the products are 2268000 and 2073600, so the sides are cut. The part is 2073600 / 2100, rounded to 987 columns, starting at column 46, with all 1920 rows. Scaling by 1080/987 and 2100/1920 gives a bitmap of 1080 by 2100, and those factors are about 1.0942 and 1.0938, so the distortion is far below anything visible. For the 1801 view the part is rows 59 up to but not including 1860, both factors are 1, and the result is 1080 by 1801 instead of 1802 rows.

The two factors are computed separately on purpose. The part has to be whole pixels, so one shared factor could leave the result slightly off the view's size. Dividing each view dimension by the matching part dimension makes the output land on the view's size, at the price of that tiny unevenness. I leave filtering off, as the current createScaledBitmap call does, because smoothing is a separate question of looks.

Bitmap ownership needs care, because the listener now holds the decoded image instead of the scaled one. createBitmap can hand back its source when the whole image is taken and the matrix is identity, so the equality check before recycling stays, aimed at the decoded bitmap. The isRecycled guard at the top follows the same object. When either dimension is zero the listener returns true without doing the work, so drawing continues and a later pre-draw can finish the job; the cost is that the decoded image stays in memory while it waits. The header comment also has to change: it describes the old strips from top and bottom and says the routine is the same as in GuideFragment1, which probably has its own copy and would then differ. Whether that page should follow is worth checking separately.

GuidePages creates this fragment with its no-argument constructor, and nothing about that changes. A test should pin the resulting background bitmap's size against the view's for a taller, a shorter and a narrower view, and for one with exactly the image's size. An image with distinct colours at its edges would show that the cut is centred. A last case should run pre-draw with a zero height, expect no exception and no background, then give the view a size and expect the fitted picture.

@@ -1,16 +1,16 @@
 /*
- * Shows the second guide page using the same layout and the same crop-to-fit background routine as
- * GuideFragment1, with a different mipmap image. setScaledBackground scales the image to the
- * screen width and then, at the first pre-draw, cuts equal strips from top and bottom so it
- * matches the view's measured height. The binding made in onCreateView is released in
- * onDestroyView.
+ * Shows the second guide page using the same layout as GuideFragment1, with a different mipmap
+ * image. setScaledBackground waits for the first pre-draw at which the view has a size, then cuts
+ * the largest centred part with the view's proportions out of the image and scales it to the
+ * view's measured size. The binding made in onCreateView is released in onDestroyView.
  */
 package com.rallemex.sharebooks.module.home;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,43 +50,41 @@
     }
 
     public static void setScaledBackground(final Activity activity, final View view, int resourceId) {
-        Point screenSize = new Point();
-        activity.getWindow().getWindowManager().getDefaultDisplay().getSize(screenSize);
         // A null decode result ends the method with no background set.
         final Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resourceId);
         if (bitmap == null) {
             return;
         }
-        final int bitmapWidth = bitmap.getWidth();
-        final int bitmapHeight = bitmap.getHeight();
-        final int screenWidth = screenSize.x;
-        //计算出设置给背景Bitmap的高
-        int bgHeightAfterScaled = Math.round(screenWidth * bitmapHeight * 1f / bitmapWidth);
-        //拉伸后的bitmap
-        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, bgHeightAfterScaled, false);
-        // Pre-draw runs after layout, so the view's measured height is known inside the listener.
+        // Pre-draw runs after layout, so the view's measured size is known inside the listener.
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Once the listener has removed itself and scaledBitmap has been recycled, any
+                // Once the listener has removed itself and bitmap has been recycled, any
                 // further call skips the work and lets drawing continue.
-                if (scaledBitmap.isRecycled()) {
+                if (bitmap.isRecycled()) {
                     return true;
                 }
-                // Example: for a scaled height of 1920 and a view 1801 tall, the difference 119
-                // halves down to 59, so the crop is 1802 rows, one taller than the view.
+                int viewWidth = view.getMeasuredWidth();
                 int viewHeight = view.getMeasuredHeight();
-                // When the view is taller than the scaled bitmap, nothing is cropped.
-                int offset = Math.max(0, (scaledBitmap.getHeight() - viewHeight) / 2);
-                //上下方向各裁剪掉一部分
+                // A view without an area has no shape to fit; a later pre-draw does the work.
+                if (viewWidth == 0 || viewHeight == 0) {
+                    return true;
+                }
+                Rect part = centeredPart(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight);
+                // The part is rounded to whole pixels, so each axis gets its own factor to make
+                // the result match the view's size.
+                Matrix matrix = new Matrix();
+                matrix.setScale((float) viewWidth / part.width(), (float) viewHeight / part.height());
+                //裁剪并缩放到与View相同的大小
                 Bitmap cropped = Bitmap.createBitmap(
-                        scaledBitmap,
-                        0, offset,
-                        scaledBitmap.getWidth(), scaledBitmap.getHeight() - offset * 2);
-                // createBitmap may return scaledBitmap itself when the crop spans it entirely;
+                        bitmap,
+                        part.left, part.top,
+                        part.width(), part.height(),
+                        matrix, false);
+                // createBitmap may return bitmap itself when nothing is cut or scaled;
                 // recycling happens only when a separate copy came back.
-                if (!cropped.equals(scaledBitmap)) {
-                    scaledBitmap.recycle();
+                if (!cropped.equals(bitmap)) {
+                    bitmap.recycle();
                     System.gc();
                 }
                 Drawable drawable;
@@ -99,6 +97,27 @@
         });
     }
 
+    /**
+     * Returns the largest centred part of an image that has the proportions of the view.
+     */
+    private static Rect centeredPart(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        int partWidth = imageWidth;
+        int partHeight = imageHeight;
+        // Cross products compare the proportions exactly; long keeps them from overflowing.
+        long imageProduct = (long) imageWidth * viewHeight;
+        long viewProduct = (long) viewWidth * imageHeight;
+        if (imageProduct > viewProduct) {
+            // The image is the wider shape, so the sides are cut.
+            partWidth = Math.max(1, Math.round(viewProduct / (float) viewHeight));
+        } else {
+            // The image is the taller shape or an equal one, so only top and bottom can be cut.
+            partHeight = Math.max(1, Math.round(imageProduct / (float) viewWidth));
+        }
+        int left = (imageWidth - partWidth) / 2;
+        int top = (imageHeight - partHeight) / 2;
+        return new Rect(left, top, left + partWidth, top + partHeight);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
